Placing a cursor in a measured expression, or turning a touched x back into a character index, needs the x at which each top-level character begins. Today the only way to get this is to measure every prefix of the string again, which walks the string once per position and re-measures every structure each time. This class should give those positions from a single walk. It should also place a cursor at a given index, and find the index nearest to a given x. Structures must stay whole, so a cursor never lands inside one. drawMain must return exactly what it returns now.

drawMain walks the string once, from left to right, moving a float x and an index i. At the top of each pass through the while loop, x is where the character at i begins. This holds for a bracket, the ×10 marker, a structure marker and a plain glyph alike. Every branch then moves x past what it consumed, and moves i past the characters it used. Brackets and structures also get the 2-unit gap. So the x a cursor needs at each top-level index already exists in the loop, once per pass. The method just throws it away and returns only the final x.

Because of that, anything that needs cursor positions has to rebuild them from outside. The program's drawing test already does this. It computes an end by measuring String.join of the first i parts for growing i. A real cursor or hit test would have to do the same for every index. That is one full walk per position, so the cost grows with the square of the length. Every fraction, root and sum in the prefix is parsed through Utils4 and measured again each time, and each of those steps keeps resetting the text size on the shared Paint.

The cheapest correct fix is to let the existing loop note x where it already knows it. I move the loop into a private walker. It takes the same arguments as drawMain plus an optional float array of stops. At the top of each pass, the walker writes x into stops[i] when the array is present. After the loop, it writes the final x into stops[s.length()].

drawMain keeps its signature, its synchronized modifier and its doc comment. It now only calls the walker with null for the stops, so its result is exactly what it was: the same x, and the count s.length().

I considered a different design. Each helper could also report positions, so that indices inside a fraction or a root get their own x. I am not doing that. The helpers only know the parts that Utils4 returns and the total count. The count adds constants such as 3 or 4, but where each separator sits inside s is decided in Utils4, not here. Guessing those offsets would give wrong stops. So stops describe the top level only, and every index that a structure consumes after its marker stays Float.NaN.

This also fits how the calculator edits text. A structure is entered and left as a unit at this level. When a cursor index falls inside a structure, the public cursor helper moves it back to the start of that structure.

The public entry that returns stops allocates an array of s.length()+1 floats and fills it with Float.NaN using Arrays.fill. That needs a java.util.Arrays import. It then runs the walker. It is static synchronized like drawMain, because the Paint is shared and its text size is changed throughout the walk. The helpers still call drawMain recursively. That re-enters the class lock on the same thread, as the existing comment already says.

I build two small helpers on top of it. The first clamps an index to the range 0 to s.length() and walks left past NaN entries, then returns that stop. The second scans the defined stops and returns the index whose x is closest to a target x, with ties going to the lower index.

stops[0] is always defined. For a non-empty string, the first pass writes it before anything can fail. For an empty string, the loop does not run, and the final write sets index 0, which is also s.length(). So the leftward search in the cursor helper always ends on a real value.

The error path needs care. Today the loop runs inside a try, and both the normal path and the catch return new MeasurFracMode(x, s.length()) with whatever x has reached. I keep that meaning. The catch no longer returns by itself. It falls through to one shared return after the try, and the end stop is written there first.

When a helper throws, x has not been advanced for that structure. So the end stop equals the stop already written for the failing marker, and every index in between stays NaN. drawMain's result in that case is unchanged. The end x is where the walk stopped, and the count is still s.length().

Take an example, assuming a space measures 6 and the glyphs '1', '+' and '2' each measure 10, starting from x = 0. That gives af = 3. For "1+2", the present drawMain returns 36. '1' moves x to 10. '+' adds af to reach 13 and then 13 more to reach 26. '2' ends at 36. Under the new lines, drawMain still returns 36, and the stops are 0, 10, 26 and 36.

Measuring the prefix "1+" alone also gives 26, which matches stops[2]. The operator padding belongs to the character it surrounds, so the stop before '+' is 10, not 13.

Asked for the index nearest x = 20, the hit test compares distances 20, 10, 6 and 16 and returns 2. So a tap just left of the '2' lands before it.

Now a string that starts with a fraction marker, where ngoacNhon reports a count of n. stops[0] is the starting x. Indices 1 to n−1 are NaN. stops[n] is the fraction's end from getMaxBa plus ngoacNhon's own 2, plus the 2-unit gap that drawMain adds after every structure. Measuring the prefix of length n with drawMain gives the same value, because that prefix ends on the structure and receives the same gap.

A cursor asked for at index 2 in that string falls back to index 0. A cursor at n sits after the whole fraction.

No other place in the file has to change. The helpers keep calling drawMain, so structures are still measured exactly as before. The plain-glyph branch and the ×10 branch continue straight to the next pass, and the stop is recorded before either of them runs.

I need to fix two comments. The class comment gains a sentence saying the walk can also note where top-level characters begin. The catch block, which now has no statement of its own, gets a short comment explaining that the walk stops there and the partial x stands.

A test should pin down several things. For strings made of plain characters, brackets, operators and a few structures, every defined stop at index k should equal drawMain on the first k characters. The last stop should equal drawMain's end for the whole string. The entries that a structure consumes should be NaN, and the cursor helper should move them back to the structure's start. Indices below 0 or above the length should be clamped. The hit test should return 0 for a target far to the left, s.length() for one far to the right, and the lower index for an exact tie. Finally, drawMain's results for the strings the drawing test already uses should not move at all.

@@ -4,7 +4,9 @@
  * ordinary characters. Each structure marker goes to a helper that parses its parts with Utils4
  * and measures each part by calling drawMain again, often at a reduced size. The helper then
  * returns the end x and how many characters the structure used. The Paint is shared, and the steps
- * keep changing its text size, so each step sets the size it needs before measuring.
+ * keep changing its text size, so each step sets the size it needs before measuring. The same walk
+ * can also note where each top-level character or structure begins, which lets a caller place a
+ * cursor at an index, or find the index nearest to a touched x, in one pass.
  */
 package com.calnera.caculator30x.grapfic;
 
@@ -15,6 +17,8 @@
 import com.calnera.caculator30x.grapfic.model.MeasurFracMode;
 import com.calnera.caculator30x.model.HeSo;
 
+import java.util.Arrays;
+
 public class MeasurFrac {
     
     /**
@@ -23,14 +27,38 @@
      * it on the same thread.
      */
     public static synchronized MeasurFracMode drawMain(Paint p, float x, String s, float textSize){
+        return walk(p, x, s, textSize, null);
+    }
+
+    /**
+     * Returns one x for every index of s from 0 to s.length(), starting from x. The entry at an
+     * index where a top-level character or structure begins is the x where it starts, which is
+     * also where drawMain ends for the prefix before it. The last entry is the end that drawMain
+     * returns for the whole string. Indices inside a structure hold Float.NaN, and so does every
+     * index after a structure that could not be measured.
+     */
+    public static synchronized float[] measureStops(Paint p, float x, String s, float textSize){
+        float[] stops = new float[s.length() + 1];
+        Arrays.fill(stops, Float.NaN);
+        walk(p, x, s, textSize, stops);
+        return stops;
+    }
+
+    /**
+     * Walks s as drawMain describes. When stops is not null, it gets the x at the start of every
+     * top-level character or structure, and the end x at index s.length().
+     */
+    private static MeasurFracMode walk(Paint p, float x, String s, float textSize, float[] stops){
         p.setTextSize(textSize);
         // Operators get half a space of padding on each side. For example, with a space 6 wide and
         // '+' 10 wide, af is 3 and '+' advances x by 3 + 13 = 16.
         float af = p.measureText(" ")/2;
         int i = 0;
         try{
-            // Each special marker advances i by the number of characters it consumes
+            // Each special marker advances i by the number of characters it consumes, so only the
+            // start of a top-level character or structure gets a stop.
             while (i < s.length()){
+                if (stops != null) stops[i] = x;
                 char c = s.charAt(i);
                 // A bracket adds a fixed width from Utils4 instead of its glyph width, plus the
                 // 2-unit gap below.
@@ -144,11 +172,11 @@
                 // Leaves a 2-unit gap after each structure or bracket.
                 x+=2;
             }
-            return new MeasurFracMode(x, s.length());
-
         } catch (Exception e){
-            return new MeasurFracMode(x, s.length());
-        }
+            // The walk stops here: x stays where it got to, and later stops stay unset.
+        }
+        if (stops != null) stops[s.length()] = x;
+        return new MeasurFracMode(x, s.length());
     }
 
     /**
@@ -397,4 +425,40 @@
         return new MeasurFracMode(x2+2, count);
     }
 
+    /**
+     * Returns the x where a cursor at index stands in s, starting from x. An index below 0 or
+     * above s.length() is clamped. An index inside a structure moves back to the start of that
+     * structure, and an index after a part that could not be measured moves back to where the
+     * walk stopped.
+     */
+    public static synchronized float cursorX(Paint p, float x, String s, float textSize, int index){
+        float[] stops = measureStops(p, x, s, textSize);
+        int k = Math.max(0, Math.min(index, s.length()));
+        // stops[0] is always set, either by the first pass or by the end of an empty string.
+        while (k > 0 && Float.isNaN(stops[k])) {
+            k--;
+        }
+        return stops[k];
+    }
+
+    /**
+     * Returns the index whose cursor x is nearest to target, for s measured from x. Only indices
+     * where a top-level character or structure begins, and the end of the string, are candidates,
+     * so the result never falls inside a structure. Ties go to the lower index.
+     */
+    public static synchronized int indexAt(Paint p, float x, String s, float textSize, float target){
+        float[] stops = measureStops(p, x, s, textSize);
+        int best = 0;
+        float bestDist = Float.MAX_VALUE;
+        for (int k = 0; k < stops.length; k++) {
+            if (Float.isNaN(stops[k])) continue;
+            float d = Math.abs(stops[k] - target);
+            if (d < bestDist) {
+                best = k;
+                bestDist = d;
+            }
+        }
+        return best;
+    }
+
 }
